When either of the two requests behind the contract change page fails, the user gets a short toast and then a page that never fills in. The only way to try again is to leave and reopen it. After a failure the page should say, where the change reason normally appears, that loading failed and can be retried by tapping there. A tap should show that loading is under way and continue from the request that failed, without fetching the change types again if they already arrived. The toast stays, and a successful load looks as it does today.

The page loads in two steps: the change types first, then the change detail, which needs the type list to turn a numeric code into a label. Each step has its own showError, and both do the same single thing, which is to pass the message to showToastCenter. Nothing after that toast starts the work again.

The comment in the first handler states the consequence plainly: a failure of the type request ends the chain and the detail request is never sent. The comment in the second says the views keep whatever the layout set. So a brief network drop at either point leaves a page without its data, and once the toast fades there is no sign of what happened.

What is missing is a way forward from that state. It has to be something that stays on screen, since a toast cannot be tapped later, and it has to know which step failed. The two handlers already hold that knowledge, because each belongs to exactly one request, so they are the natural places to offer a retry.

I use the reason text view for the prompt. It is already bound, the success path already writes to it, and any successful detail response overwrites it with getChangeReason(). That means the prompt needs no layout resource and no separate cleanup of its text. A dedicated error view would look richer, but it would need a layout change and rules for hiding the other views, which is more than this gap calls for.

Resending automatically is the other obvious route, and I decide against it. A request that the server rejects would most likely be rejected again, and the user would see repeated toasts without having asked for anything. A tap keeps the decision with the user and produces one new attempt at a time.

Both handlers call offerDetailRetry after the toast. The type handler passes null, because no list exists at that point. The detail handler passes the changeTypes it was working with, which is in scope there because the success path of the same callback loops over it. I prefer handing the list over to keeping it in a field: a field could outlive the attempt it came from, while the argument always describes the failure just handled.

Take a type request that fails with the message "网络异常". Under the present lines showToastCenter receives that text and the chain is over. Under the new lines the same toast appears, the reason view then reads "加载失败，点击重试", and tapping it calls resumeDetailLoad(null). That puts "正在重新加载…" in the view and calls requestChangeTypes, so the whole chain runs again and reaches the detail step if the types arrive this time.

Now take a type list that arrives with one entry, code 3 and value "设计变更", followed by a detail request that fails. Today the list is simply lost along with the page. With the change, the tap hands that same list to requestChangeDetail, so only the failed request goes out again. If the response then carries code 3, the existing loop sets the label to "变更类型： 设计变更", just as on a first successful load.

A type response could in principle carry no list, so that the detail handler also passes null. The retry then begins with the types again. That seems the right reading to me, because without a list the label could not be resolved anyway, and iterating over null in the success path would fail. An empty list is different: it is not null, so it goes straight to the detail request and the label keeps its layout text.

Repeated tapping needs care. resumeDetailLoad removes the listener and makes the view unclickable before it sends anything, so a second tap on the loading text does nothing. If the new attempt fails as well, the corresponding handler installs a fresh prompt with the argument that suits that failure. A user can therefore retry as often as needed, but only once per failure.

The loading text matters because the toast from the first failure may already be gone and the type request may show no progress of its own. It cannot linger through a normal outcome: success replaces it with the reason, and an error reported through showError replaces it with the prompt. One point still has to be checked, namely that the shared callback class reports every kind of failure, malformed responses included, through showError; if it does not, that failure would leave the loading text in place.

The file's convention is that methods open with a PatchProxy guard, so the two helpers and the click handler carry one too, and the listener has its own changeQuickRedirect slot like the request callbacks. I give them the numbers 5294, 5295 and 5302, which no other guard in this class uses. Whether the numbers must also be unique across the program is something to confirm with whoever prepares patches.

Nothing changes for the code that creates the fragment. ContractChangeDetialActivity obtains it through newInstance with its page type, project id and change id, and that call is untouched. The three ids stay in the fragment, so a retry asks for the same change through the same mode. The comments in both error handlers would become false, so they are rewritten, and the class comment gains a sentence about the retry.

A test should make the type request fail and check that the toast message is unchanged, that the prompt is shown, and that a tap sends the type request again. A second should let the types succeed and the detail fail, then check that a tap sends only the detail request and that the label is still resolved from the first list. It is also worth pinning that two quick taps cause one request, that a second failure brings the prompt back, and that after a successful retry the view shows the reason and no longer reacts to taps.

@@ -6,6 +6,8 @@
  * claimId and changeId are read by the detail request, so they must be set through newInstance
  * before the view is created. Every method opens with a PatchProxy guard: if a patch is registered
  * for it, the call goes to the patch and the body is skipped.
+ * If either request fails, the reason text turns into a retry prompt; tapping it continues from
+ * the request that failed, so change types that have already arrived are not fetched again.
  */
 package com.valsario.jianyitong.ui.contract.change.fragment;
 
@@ -47,6 +49,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Shown in the reason view, as a tappable prompt, after either request has failed.
+     */
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+    /**
+     * Takes the prompt's place from the tap until the resumed load succeeds or fails.
+     */
+    private static final String RETRY_LOADING = "正在重新加载…";
+
+    /**
      * Value 2 selects the query endpoint and hides the type label; any other value selects the
      * claim-scoped endpoint and shows the label.
      */
@@ -147,9 +158,11 @@
                             new Class[]{String.class, String.class}, void.class);
                     return;
                 }
-                // Any failure of the type request ends the chain here: the detail request is never
-                // sent and only a centred toast is shown.
+                // Any failure of the type request stops the chain here: the detail request is not
+                // sent until the user taps the retry prompt and the types arrive.
                 ChangeInfoFragment.this.showToastCenter(message);
+                // There is no type list yet, so the retry has to start with the types.
+                ChangeInfoFragment.this.offerDetailRetry(null);
             }
 
             @Override
@@ -209,9 +222,11 @@
                             new Class[]{String.class, String.class}, void.class);
                     return;
                 }
-                // As with the type request, an error only shows a toast; the views keep whatever
-                // the layout set.
+                // As with the type request, an error shows a toast and the retry prompt; the
+                // other views keep whatever the layout set.
                 ChangeInfoFragment.this.showToastCenter(message);
+                // The types have already arrived, so the retry only repeats the detail request.
+                ChangeInfoFragment.this.offerDetailRetry(changeTypes);
             }
 
             @Override
@@ -245,6 +260,7 @@
                     }
                 }
 
+                // Also replaces the loading text when this response comes from a retry.
                 tvChangereason.setText(data.getContractChangeCustom().getChangeReason());
                 List<QueryContractClaimDetailsModel.FileListBean> fileList = data.getFileList();
                 List<FileBean> mDataList = new ArrayList<>();
@@ -267,6 +283,57 @@
         });
     }
 
+    /**
+     * Turns the reason text into a retry prompt. changeTypes is the list the failed detail request
+     * was working with, or null when the type request itself failed.
+     */
+    private void offerDetailRetry(final List<ContractChange.ChangeTypeBean> changeTypes) {
+        if (PatchProxy.isSupport(new Object[]{changeTypes}, this, changeQuickRedirect, false, 5294,
+                new Class[]{List.class}, void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{changeTypes}, this, changeQuickRedirect, false, 5294,
+                    new Class[]{List.class}, void.class);
+            return;
+        }
+        tvChangereason.setText(RETRY_PROMPT);
+        tvChangereason.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 5302,
+                        new Class[]{View.class}, void.class)) {
+                    PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 5302,
+                            new Class[]{View.class}, void.class);
+                    return;
+                }
+                resumeDetailLoad(changeTypes);
+            }
+        });
+    }
+
+    /**
+     * Continues the two-step chain from the step that failed: the types when changeTypes is null,
+     * otherwise the detail.
+     */
+    private void resumeDetailLoad(List<ContractChange.ChangeTypeBean> changeTypes) {
+        if (PatchProxy.isSupport(new Object[]{changeTypes}, this, changeQuickRedirect, false, 5295,
+                new Class[]{List.class}, void.class)) {
+            PatchProxy.accessDispatchVoid(new Object[]{changeTypes}, this, changeQuickRedirect, false, 5295,
+                    new Class[]{List.class}, void.class);
+            return;
+        }
+        // The prompt is withdrawn before anything is sent, so further taps cannot start a second
+        // load; another failure puts it back.
+        tvChangereason.setOnClickListener(null);
+        tvChangereason.setClickable(false);
+        tvChangereason.setText(RETRY_LOADING);
+        if (changeTypes == null) {
+            requestChangeTypes();
+        } else {
+            requestChangeDetail(changeTypes);
+        }
+    }
+
     private void setupFileGrid(List<FileBean> mDataList) {
         if (PatchProxy.isSupport(new Object[]{mDataList}, this, changeQuickRedirect, false, 5293,
                 new Class[]{List.class}, void.class)) {
